The two header image callbacks in the startup flow repeat the same steps: clear the banner helper, append each result, then tell the listener the banners are ready. A change to that sequence has to be made twice and kept in step. One shared path for both locales is wanted, with the same startup behaviour.

Today loadHeaderImages picks between the HeaderImage query, read as HeaderImagePl, and the HeaderImageEN query, read as HeaderImageEn. Each anonymous FindCallback then runs an identical body. It calls HeaderImagesHelper.clearInstance(), loops over the results by index when e is null, and calls appInitListener.onHeaderImagesReady() whether or not the query failed. The only real difference is whether each image goes to appendHeaderImagePl or appendHeaderImageEn. Both copies carry their own comments about clearing and about the failure case, so the same rules are written down twice as well.

I want one private generic method that takes the result list, the exception, a small per-element appender and the listener. Each callback then shrinks to a single call that passes a lambda for its locale's append method. I keep the two queries and their anonymous FindCallback classes, because the element types and class names really do differ. Only the per-element action varies, so I don't try to force both branches through one generic query. I define a tiny private interface for the appender instead of reaching for java.util.function.Consumer, since that type may not be available on every Android level the app targets. The file already uses a lambda for the logout retry, so lambda syntax is safe here.

The order has to survive exactly. The helper is cleared first, each image is appended through HeaderImagesHelper.getInstance(), which the lambda still looks up per element, and onHeaderImagesReady runs last on both success and failure. The comments that describe clearing and the no-banner fallback move onto the shared method. A test should confirm that an error still gives an empty helper and exactly one ready call for each locale.

For example, a Polish-locale success with two rows clears the helper, appends both as HeaderImagePl in list order and notifies once, both now and after the refactor. A failed English query, with e non-null, clears the helper, appends nothing and still notifies once, in both versions. Callers such as the splash screen's checkSupportedVersion call see no difference.

@@ -354,37 +354,37 @@
             ParseQuery.<HeaderImagePl>getQuery("HeaderImage").findInBackground(new FindCallback<HeaderImagePl>() {
                 @Override
                 public void done(List<HeaderImagePl> data, ParseException e) {
-                    // A start in a running process lists the banners afresh.
-                    HeaderImagesHelper.clearInstance();
-                    // On failure the helper stays empty, but the listener below is still called,
-                    // so startup proceeds with no banners.
-                    if (e == null) {
-                        for(int i = 0; i < data.size(); i++  )
-                        {
-                            HeaderImagesHelper.getInstance().appendHeaderImagePl(data.get(i));
-                        }
-                    }
-                    appInitListener.onHeaderImagesReady();
+                    fillHeaderImages(data, e, image -> HeaderImagesHelper.getInstance().appendHeaderImagePl(image), appInitListener);
                 }
             });
         } else {
             ParseQuery.<HeaderImageEn>getQuery("HeaderImageEN").findInBackground(new FindCallback<HeaderImageEn>() {
                 @Override
                 public void done(List<HeaderImageEn> data, ParseException e) {
-                    // Cleared before appending, as in the Polish branch, so the list holds only
-                    // this response.
-                    HeaderImagesHelper.clearInstance();
-                    if (e == null) {
-                        for(int i = 0; i < data.size(); i++  )
-                        {
-                            HeaderImagesHelper.getInstance().appendHeaderImageEn(data.get(i));
-                        }
-                    }
-                    // Called whether or not the query failed.
-                    appInitListener.onHeaderImagesReady();
+                    fillHeaderImages(data, e, image -> HeaderImagesHelper.getInstance().appendHeaderImageEn(image), appInitListener);
                 }
             });
         }
+    }
+
+    private interface HeaderImageAppender<T> {
+        void append(T image);
+    }
+
+    /**
+     * Shared end of both header image queries. The helper is cleared first, so a start in a running
+     * process lists the banners afresh. On failure the helper stays empty, but the listener is still
+     * called, so startup proceeds with no banners.
+     */
+    private <T> void fillHeaderImages(List<T> data, ParseException e, HeaderImageAppender<T> appender,
+                                      AppInitListener appInitListener) {
+        HeaderImagesHelper.clearInstance();
+        if (e == null) {
+            for (T image : data) {
+                appender.append(image);
+            }
+        }
+        appInitListener.onHeaderImagesReady();
     }
 
     public void getSupportedCountries(final Context context, final SupportedCountriesListener supportedCountriesListener) {
